The settings tests only cover the obvious paths. Nothing pins down that the two storage forms of the event type filter stay apart. On a current API level a leftover colon string must not filter anything. Below Honeycomb a stored set must not count. Nothing covers a set holding only unparseable ids, that results keep the order of the event list whatever order the ids are stored in, an empty event list, or a font size with trailing units. I want these cases covered, so that a change to how the filter or font size is read cannot quietly break them.

The test class has three cases. The first stores a string set under event_list_types_from11. With the set {"3", "x", "5"}, filterByTypes keeps the first and last of three events. An empty set filters everything out. With nothing stored, the very same list object comes back. The second case sets Build.VERSION.SDK_INT to GINGERBREAD_MR1 and checks the colon string under event_list_types_to10, where an empty string means no filter and "3:x:5" keeps the same two events. The third reads the comments font size, with a fallback to 14 for a value that is not a number.

What these cases do not show is that the two keys are independent. The whole point of having two keys is that exactly one of them is consulted, depending on the API level. If the implementation ever read both, or fell back from one to the other, every existing assertion would still pass. In the first test the colon key is never written. In the second test the set key is never written. So the gap is in the tests, not in the code, and the cheapest way to close it is to write the other key while checking the first.

For the pre-Honeycomb case I store a set {"4"} under event_list_types_from11 before the existing assertions run. If the set were consulted, the empty colon string would no longer hand back the same list, and "3:x:5" would collide with a filter keeping only event 1. So the existing assertSame and assertEquals become checks that the set is ignored, without any new assertion needed for that part. Robolectric lets putStringSet run even while SDK_INT reads 10, because the preferences implementation does not look at that field. I also add "5:3" under the colon key. It must give the same two events in list order, which pins down that the ids are matched as a set rather than walked in order.

For the current API level I write a separate test instead of stretching the first one, because that one already reads as a story about the set alone. The new test stores "4" under event_list_types_to10 and expects assertSame on the unfiltered list. If the colon string leaked through, only event 1 would come back, a new list of size one, and assertSame would fail. Then it stores the set {"5", "3"} and expects events 0 and 2. A HashSet has no meaningful order, but writing the ids in reverse documents the intent that the result follows the list, and assertEquals on a List would catch any reordering. The test relies on Robolectric's default SDK being at least Honeycomb. The first test already relies on that, so nothing new is assumed.

Next comes a set of only non-numeric ids, {"x", "y"}. The existing comment says x matches nothing, and the empty set is shown to filter everything out. A set whose entries all fail to parse must behave like the empty set, not like a missing one, since it was explicitly stored. I assert isEmpty on the result. This guards against a refactor that parses first and then treats "no ids" as "no filter", which would turn a deliberate selection into showing everything.

An empty event list is the other edge. With no filter stored, I expect the same empty list object back, consistent with the unfiltered path returning its argument as it is. With a set {"3"} stored, the result must simply be empty and nothing must throw. I use Collections.emptyList for the input, which needs a new import of java.util.Collections. I keep the filtered assertion to isEmpty rather than assertSame, because whether a filtered empty result is a fresh list or the same one is not something the existing tests claim.

For the font size I add "18px" after "large". Today "18" gives 18 and "large" gives 14. A value with units is the realistic mistake, and it must also fall back to 14 rather than to 18 through some lenient parse. I do not test negative or huge numbers, because nothing in the present assertions says whether those are clamped, and I do not want to invent a rule.

To take a concrete example: at API 10 with the set {"4"} and the colon string "3:x:5" stored, the events with type ids 3, 4 and 5 must give the list of the first and third events. A set-aware reading would give only the second, or an intersection that is empty. At the default API level with to10 "4" and nothing under from11, filterByTypes must return the original three-element list object itself, and a colon-aware reading would return a one-element list.

Finally, the header comment describes what the class checks, so I extend it to mention that each storage form ignores the other key and that edge inputs are covered. All new code apart from Collections.emptyList uses only calls the file already makes: filterByTypes, getCommentsFontSize, the preferences editor with putString, putStringSet and commit, and the PrefKey names. No assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppSettings filters events by stored type ids in both storage forms, and how it reads
- * the comments font size. The tests write the preferences directly through the settings'
- * preferences field. Robolectric starts each test with a fresh app, so every test begins with
- * nothing stored.
+ * the comments font size. Each storage form is checked with the other key written too, so that a
+ * value left under the key of the wrong API level is shown to play no part. Edge inputs such as
+ * unparseable ids and an empty event list are covered as well. The tests write the preferences
+ * directly through the settings' preferences field. Robolectric starts each test with a fresh
+ * app, so every test begins with nothing stored.
  */
 package ru.weltelor.android.afisha.app;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,34 @@
         // An empty set differs from a missing one: it filters out every event.
         settings.preferences.edit().putStringSet(key, new HashSet<String>()).commit();
         assertTrue(settings.filterByTypes(events).isEmpty());
+        // A set of only non-numeric values names no type either, so it too filters out every event.
+        settings.preferences.edit().putStringSet(key, new HashSet<>(Arrays.asList("x", "y"))).commit();
+        assertTrue(settings.filterByTypes(events).isEmpty());
+    }
+
+    @Test
+    public void ignoresTheColonStringFromHoneycombOn() {
+        AppSettings settings = App.getInstance().settings;
+        // A colon string left under event_list_types_to10 plays no part on a current API level.
+        settings.preferences.edit().putString(PrefKey.event_list_types_to10.name(), "4").commit();
+        assertSame(events, settings.filterByTypes(events));
+        // The set decides alone, and the result keeps the order of the list, not of the set.
+        settings.preferences.edit()
+                .putStringSet(PrefKey.event_list_types_from11.name(), new HashSet<>(Arrays.asList("5", "3")))
+                .commit();
+        assertEquals(Arrays.asList(events.get(0), events.get(2)), settings.filterByTypes(events));
+    }
+
+    @Test
+    public void filtersAnEmptyEventList() {
+        AppSettings settings = App.getInstance().settings;
+        List<Event> none = Collections.emptyList();
+        // Without a filter the same empty list comes back.
+        assertSame(none, settings.filterByTypes(none));
+        settings.preferences.edit()
+                .putStringSet(PrefKey.event_list_types_from11.name(), new HashSet<>(Arrays.asList("3")))
+                .commit();
+        assertTrue(settings.filterByTypes(none).isEmpty());
     }
 
     @Test
@@ -60,11 +91,18 @@
         // under event_list_types_to10 instead.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
         try {
+            // A set stored for newer API levels is ignored here: the colon string alone decides.
+            settings.preferences.edit()
+                    .putStringSet(PrefKey.event_list_types_from11.name(), new HashSet<>(Arrays.asList("4")))
+                    .commit();
             String key = PrefKey.event_list_types_to10.name();
             // An empty string means no filter, unlike the empty set in the test above.
             settings.preferences.edit().putString(key, "").commit();
             assertSame(events, settings.filterByTypes(events));
             settings.preferences.edit().putString(key, "3:x:5").commit();
+            assertEquals(Arrays.asList(events.get(0), events.get(2)), settings.filterByTypes(events));
+            // The order of the ids in the string does not matter.
+            settings.preferences.edit().putString(key, "5:3").commit();
             assertEquals(Arrays.asList(events.get(0), events.get(2)), settings.filterByTypes(events));
         }
         finally {
@@ -84,5 +122,8 @@
         // A value that is not a number falls back to the default 14.
         settings.preferences.edit().putString(key, "large").commit();
         assertEquals(14, settings.getCommentsFontSize());
+        // A number with units attached is not a number either.
+        settings.preferences.edit().putString(key, "18px").commit();
+        assertEquals(14, settings.getCommentsFontSize());
     }
 }
